Reloading a stored bot post does far more database work than its data calls for. While the detail tree is rebuilt, the same child rows are looked up again for every sibling row, although all siblings carry the same botPostId, so the number of lookups grows with the number of rows. Each set of child rows should be read once per level, however many siblings there are, with the same content attached as today. It is acceptable for sibling rows of one reloaded post to hold the same child objects, provided this is documented on getBotPost.

The weakness is in how a bot post is read back. Three methods load a list of rows by botPostId and then, inside a loop over that list, go back to the database for the children of each row. The key for those inner lookups is the row's own botPostId. Every row is in the list because its botPostId matched the key in the first place, so each pass asks the same question and gets the same answer.

The action-data method shows it most plainly. It loads the BotPostActionData rows for an id, then runs two tagged lookups per row, one with BOT_POST_ACTION_DATA and one with BOT_POST_CONTROL_DATA. With six rows under the id "p1", that is one lookup for the rows and twelve for the entries, thirteen in all. The twelve consist of two distinct questions, each asked six times.

With the two tagged lookups moved ahead of the loop, the same six rows cost one lookup for the rows and two for the entries, three in all. Six rows or sixty make no difference to that number. Each row still ends up with every entry that carries its id and the matching tag, which is what it receives now.

The top level repeats the pattern with larger pieces. getBotPostForBotPostIdFromDb calls the loaders for actions, content and custom data once per BotPostData row. Three rows under one id mean nine loader calls today and three afterwards. The actions loader probably leads down to the action-data method, so the repetition at this level most likely multiplies the repetition below it. That makes the top level the most valuable place to fix, but fixing it alone would still leave the lower loops growing with their own row counts.

The inner custom data is the third case. Each BotPostInnerCustomData entry fetches its control data by its own botPostId, and the comment on the custom-data loader says the entries carry options as well, so one fetch there is probably more than one query. Four entries fetch the same control data four times now, and once under the new arrangement.

I am relying on the id passed to each method being equal to the id held by the rows it returns. The rows are selected on DbConstants.BOT_POST_ID, so under an ordinary equality match this holds by construction. It would only fail if the database compared that column loosely, for example ignoring case, and that is worth a quick check in the IDBOperations implementation.

One alternative is a map from botPostId to loaded children, consulted inside the loops. It would work, but within one call there is only ever one key, so the map would hold a single entry. Keeping such a map on the singleton would be worse, because a post stored later under the same id would then be read back stale. Plain local variables that live for one call have neither problem.

Another idea is to fetch action and control entries with one query on the id and split them by botPostType in memory. That saves one more lookup per call, but it needs the tag to be read back from each entry, and it saves only a constant amount. The cost that grows with the data is the repetition in the loop, so I keep the two tagged queries as they are and only change how often they run.

The price of reading once is that siblings no longer get separately loaded objects. Two BotPostData rows of the same reloaded post will hold the same BotPostActions and the same BotPostCustomData, and two inner entries will hold the same BotPostControlData. A caller that changes one of these in place will see the change through the other row too. The content is equal to what is attached today, but the identity is not, so this belongs in the comment on getBotPost, where a caller will look.

For the lists that are set directly on the rows, I can cheaply keep more of the present behaviour. Content, action and control lists are copied for each row, so removing or reordering elements in one row's list leaves its siblings' lists alone. The elements themselves are still shared. A small helper does the copying and passes null through, because a row whose lookup yields null receives null today and should go on doing so.

I do not try to copy the child objects themselves. That would mean duplicating every field of several model classes by hand, and any field added later would silently be lost on reload. Whether some caller alters a reloaded child in place and expects its sibling to stay untouched still has to be checked, but sharing seems a fair trade, since the siblings describe the same database rows anyway.

The edge cases around empty results stay put. The child lookups sit inside the existing check that the list is neither null nor empty, so a post without rows triggers no extra query, and a null list is still returned as null. Null elements are still skipped. The one oddity is a list made up solely of null elements: it now triggers child lookups that are not made today, but their results are attached to nothing and the returned list is the same.

Several comments need to move with the code. The action-data comment says the lookups use the row's own botPostId, which stops being true. The class comment, the custom-data comment and the comments on the other two looping methods should say that each level is read once and that siblings share the result, so that nobody later puts the lookups back into the loops thinking they differ per row.

A test should use a counting IDBOperations stand-in and reload a post with several BotPostData rows, several action-data rows and several inner entries, checking that the number of child lookups is the same as with one row of each. It should also check that every row still carries the full actions, content and custom data, that the tagged entries land in the right lists, that removing an element from one row's content list leaves the next row's list whole, and that an empty result causes no child lookups.

@@ -4,6 +4,8 @@
  * child as botPostId and inserts children before their parents, with the BotPost row inserted
  * last. getBotPost reverses this: it selects the BotPost by postId, then rebuilds each level by
  * querying the child tables for that same botPostId and attaching the results through setters.
+ * Since all rows of a level carry the same botPostId, their children are read once per level,
+ * before the loop over the rows, and the loaded child objects are shared between those rows.
  * Action and control entries share the ActionControlData table and are told apart by a botPostType
  * tag. All database access goes through one lazily obtained IDBOperations held by the singleton.
  */
@@ -22,6 +24,7 @@
 import com.garrivik.milestone.models.BotPostData;
 import com.garrivik.milestone.models.BotPostInnerCustomData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotUtil {
@@ -56,6 +59,18 @@
      * Private so that instances come only from getInstance.
      */
     private BotUtil() {
+    }
+
+    /**
+     * Gives a row a list of its own over children that were loaded once for all its siblings, so
+     * that adding to or removing from one row's list leaves the others alone. The elements are
+     * not copied. A null list stays null.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -78,25 +93,27 @@
     }
 
     /**
-     * Loads every action-data row for the id and fills each one's action and control lists. The
-     * lookups use the row's own botPostId, which storeBotPostActionDataList set to the owning id,
-     * so all rows under one id read the same tagged entries. A null list is returned unchanged and
-     * null elements are skipped.
+     * Loads every action-data row for the id and fills each one's action and control lists. All
+     * rows found here carry the same botPostId and therefore the same tagged entries, so the two
+     * tagged queries run once, before the loop, however many rows there are. Each row gets lists
+     * of its own, while the entries in them are shared between the rows. A null list is returned
+     * unchanged, an empty one causes no further queries and null elements are skipped.
      */
     private List<BotPostActionData> getBotPostActionDataListForBotPostIdFromDb(String botPostId) {
         List<BotPostActionData> botPostActionDataList;
         botPostActionDataList =
             getIdbOperations().getAll(BotPostActionData.class, DbConstants.BOT_POST_ID, botPostId);
         if (botPostActionDataList != null && !botPostActionDataList.isEmpty()) {
+            List<ActionControlData> actionDataList =
+                getBotPostActionControlDataForBotPostIdFromDb(botPostId, BOT_POST_ACTION_DATA);
+            List<ActionControlData> controlDataList =
+                getBotPostActionControlDataForBotPostIdFromDb(botPostId, BOT_POST_CONTROL_DATA);
+
             for (int i = 0; i < botPostActionDataList.size(); i++) {
                 BotPostActionData botPostActionData = botPostActionDataList.get(i);
                 if (botPostActionData != null) {
-                    botPostActionData.setActionData(
-                        getBotPostActionControlDataForBotPostIdFromDb(botPostActionData.getBotPostId(),
-                            BOT_POST_ACTION_DATA));
-                    botPostActionData.setControlData(
-                        getBotPostActionControlDataForBotPostIdFromDb(botPostActionData.getBotPostId(),
-                            BOT_POST_CONTROL_DATA));
+                    botPostActionData.setActionData(copyOfList(actionDataList));
+                    botPostActionData.setControlData(copyOfList(controlDataList));
                 }
             }
         }
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Selects custom data and attaches the inner custom-data list, whose entries in turn carry
-     * their control data and options, giving several levels of lookup under one id.
+     * Selects custom data and attaches the inner custom-data list, whose entries in turn share
+     * one control data with its options. That gives several levels of lookup under one id, each
+     * of them done once per call.
      */
     private BotPostCustomData getBotPostCustomDataForBotPostIdFromDb(String botPostId) {
         BotPostCustomData botPostCustomData;
@@ -171,9 +189,11 @@
     }
 
     /**
-     * Rebuilds the top level of a bot post: every BotPostData row for the id gets its actions,
+     * Rebuilds the top level of a bot post: every BotPostData row for the id gets the actions,
      * content and custom data loaded from their own tables. getBotPost calls it with the BotPost's
-     * _id, which is the value storeBotPost wrote into these rows.
+     * _id, which is the value storeBotPost wrote into these rows. As that one id is the key for
+     * all the children, each child tree is loaded once, before the loop. The rows share the
+     * actions and custom data objects; each has its own content list over shared elements.
      */
     private List<BotPostData> getBotPostForBotPostIdFromDb(String botPostId) {
         List<BotPostData> botPostList;
@@ -181,14 +201,18 @@
         botPostList = getIdbOperations()
             .getAll(BotPostData.class, field, botPostId);
         if (botPostList != null && !botPostList.isEmpty()) {
+            BotPostActions botPostActions = getBotPostActionsForBotPostIdFromDb(botPostId);
+            List<BotPostContent> botPostContentList =
+                getBotPostContentListForBotPostIdFromDb(botPostId);
+            BotPostCustomData botPostCustomData =
+                getBotPostCustomDataForBotPostIdFromDb(botPostId);
+
             for (int i = 0; i < botPostList.size(); i++) {
                 BotPostData botPostObj = botPostList.get(i);
                 if (botPostObj != null) {
-                    botPostObj.setActions(getBotPostActionsForBotPostIdFromDb(botPostObj.getBotPostId()));
-                    botPostObj.setContent(
-                        getBotPostContentListForBotPostIdFromDb(botPostObj.getBotPostId()));
-                    botPostObj.setCustomData(
-                        getBotPostCustomDataForBotPostIdFromDb(botPostObj.getBotPostId()));
+                    botPostObj.setActions(botPostActions);
+                    botPostObj.setContent(copyOfList(botPostContentList));
+                    botPostObj.setCustomData(botPostCustomData);
                 }
             }
         }
@@ -196,8 +220,9 @@
     }
 
     /**
-     * Loads inner custom data and gives each entry its control data with options; null entries are
-     * left as they are.
+     * Loads inner custom data and gives each entry the control data with options. The entries all
+     * carry the same botPostId, so the control data is loaded once, before the loop, and the one
+     * object is shared between them. Null entries are left as they are.
      */
     private List<BotPostInnerCustomData> getBotPostInnerCustomDataForBotPostIdFromDb(
         String botPostId) {
@@ -207,11 +232,13 @@
             .getAll(BotPostInnerCustomData.class, field, botPostId);
 
         if (botPostInnerCustomDataList != null && !botPostInnerCustomDataList.isEmpty()) {
+            BotPostControlData botPostControlData =
+                getBotPostControlDataForBotPostIdFromDb(botPostId);
+
             for (int i = 0; i < botPostInnerCustomDataList.size(); i++) {
                 BotPostInnerCustomData botPostInnerCustomData = botPostInnerCustomDataList.get(i);
                 if (botPostInnerCustomData != null) {
-                    botPostInnerCustomData.setControlData(
-                        getBotPostControlDataForBotPostIdFromDb(botPostInnerCustomData.getBotPostId()));
+                    botPostInnerCustomData.setControlData(botPostControlData);
                 }
             }
         }
@@ -426,6 +453,10 @@
     /**
      * Finds the BotPost whose postId matches, then attaches the detail tree loaded by its _id.
      * Returns null, with no further queries, when no BotPost matches.
+     * Sibling rows within the returned tree may hold the same child objects, because children are
+     * read once per level: changing an actions, content, custom data or control object through
+     * one row changes it for its siblings too. Objects are not shared between separate calls by
+     * this class.
      */
     public BotPost getBotPost(String postId) {
         String field = DbConstants.POST_ID;
